Code that shares a monitor feed through this handle cannot tell when the feed actually starts, fails to start or ends. Only MonitorManager is told, through static calls. A status display therefore has to guess from the queue, and it cannot tell that the generator has quit after the last stop. Callers should be able to register for these three moments and to ask whether the feed is running now. Notifications must not be delivered while the handle's lock is held, must not change existing start and stop results, and must not change any dialogs.

Today the handle tells only MonitorManager about its life cycle. In startMonitorEx, a successful start of a new generator thread ends with MonitorManager.newThreadHasStarted() and bAlreadyStarted = true. In checkEndMonitoring, once m_cRefCount is no longer positive, it calls MonitorManager.threadHasExited() and may hand over the close count. Callers that share the handle, such as the editor-side monitor object and the statistics updater, only call startMonitor, validateMonitorActive, stopMonitor, close, quitMonitor and addQueueSubscriber. None of them can learn that the feed came up, that a start timed out in mLock.doWait(3000L), or that the generator finally quit after the last stop.

I want a small observer on the handle itself, because this is the one place that knows all three moments. A nested MonitorStateListener interface has three methods. monitorStarted fires only when a new generator thread has signalled ready. monitorStartFailed carries the message of the RTMonitorException that is about to be thrown. monitorEnded fires when checkEndMonitoring marks the handle stopped. I also add isMonitorActive, which uses the same test the reuse branch already applies: bAlreadyStarted, a non-null m_thread and m_thread.isAlive(). A caller can then ask instead of keeping its own flag.

The main design question is where the notifications run. Both startMonitorEx and checkEndMonitoring do their work inside synchronized (this). checkEndMonitoring runs on the generator thread. A listener that updates a UI by waiting on the display thread could deadlock if that display thread is itself blocked entering startMonitorEx or stopMonitor. So listeners must never run under this object's lock. To get that without rewriting the bodies, I split each method into a public wrapper and a private locked part.

startMonitorEx keeps its signature. Its body calls a new private startMonitorLocked, which holds the existing synchronized block unchanged except for its return values. The reuse branch returns false in both the validate and the counting case. The successful new-thread path returns true. The two catch blocks still show the dialog only when bValidate is false, and they still throw. The wrapper catches the RTMonitorException and tells listeners through monitorStartFailed, then rethrows the same exception object. When the locked part returned true, it fires monitorStarted. Every fire happens after the lock has been released.

checkEndMonitoring is split the same way. The public method calls a private markMonitoringEnded, which holds the old synchronized body with its return false and return true intact. If that returns true, the wrapper fires monitorEnded and returns true. Otherwise it returns false without telling anyone. The EventGenerator still receives the same boolean it relies on today.

The listener list gets its own lock instead of this object's. That choice is deliberate. A start can hold this lock for up to 3000 ms while waiting in doWait. A UI that registers a listener during that wait should not freeze, so addMonitorStateListener, removeMonitorStateListener and the snapshot helper all synchronize on m_stateListeners. The fire helpers loop over a copied array taken from that snapshot, so a listener that removes itself while being called does not disturb the loop. The raw ArrayList matches the untyped collections the file already uses for eventsMap and listReqEvents.

A listener that throws a RuntimeException must not turn a successful start into an apparent failure. It must not stop other listeners from being told, and it must not break the generator thread inside checkEndMonitoring. So each call is wrapped and runtime exceptions are dropped, the same way pingACXMonitor ignores errors from eventConnection.destroy(). Adding the same listener twice is a no-op, and a null listener is ignored, so nothing can fail with a ClassCastException or NullPointerException later inside a fire.

I considered reporting through MonitorManager instead, since it already receives newThreadHasStarted and threadHasExited. Those are static and carry no handle for the start case, so a listener would have to work out which machine was meant. Keeping the notifications per handle also matches how callers already attach to a handle through addQueueSubscriber.

Here is a worked example of the normal case. A caller registers a listener and calls startMonitor on a fresh handle. startMonitorLocked builds the generator, doWait returns true, m_cRefCount goes from 0 to 1, bAlreadyStarted becomes true, and the method returns true. Today that is where it ends. With the change, the listener then gets monitorStarted. A second startMonitor finds a live thread, raises m_cRefCount to 2 and returns false, so no second monitorStarted arrives. Two stopMonitor calls take the count to 0, and the second one calls quitMonitor. When the generator's thread calls checkEndMonitoring, markMonitoringEnded returns true and the listener gets monitorEnded once.

Now the failure case. doWait(3000L) returns false, so the locked part throws "Failed to start monitor. for further information look at the log files .". For a real start, the dialog still appears first, from inside the locked part exactly as today. The wrapper then calls monitorStartFailed with that same text and rethrows. For validateMonitorActive there is no dialog, but the listener is still told. If doInit or another call throws a plain exception, the message passed on is the "Failed to start monitor " text built in the second catch.

Some edge cases follow from the existing counting. A start made only to validate still creates a new thread and returns true, so monitorStarted fires even though m_cRefCount stays at 0. That is correct, because a feed is running. The existing comment in stopMonitor already explains that the first stop then takes the count to -1 and quits. When the earlier thread has died while bAlreadyStarted is still true, the locked part builds a new generator and returns true, so listeners hear monitorStarted again. That is also accurate. isMonitorActive takes this object's lock, so it can wait while a start is in doWait. I document that it uses the reuse test rather than promising an instant answer.

A few comments become untrue and need fixing. The class header must mention the listeners and where they are called. The checkEndMonitoring javadoc must list the listener notification. The catch comment saying validation callers get "only the exception" must now say they get no dialog, since listeners are also told. The doWait comment and the one in stopMonitor stay true as written.

A test should pin down several things. monitorStarted fires exactly once per new generator thread and not for reuse. monitorStartFailed receives the exact message of the thrown exception, and the thrown object is the same instance. monitorEnded fires only when checkEndMonitoring returns true. A listener that throws does not change the return of startMonitor or checkEndMonitoring. A listener that calls isMonitorActive or stopMonitor from another thread during notification does not deadlock. Registering the same listener twice results in one call per event.

Nothing that callers use today changes shape. startMonitor, validateMonitorActive, stopMonitor, close, quitMonitor, checkEndMonitoring and setMonitoredEvents keep their signatures, exceptions, messages and dialogs. The only visible difference is the new registration methods, the query, and the notifications that registered listeners receive.

@@ -5,6 +5,9 @@
  * the queue, so they must be set before starting. Starts and stops are reference counted under
  * this object's lock. stopMonitor quits the generator only when the count falls to zero, and
  * checkEndMonitoring then clears the started state and reports to MonitorManager.
+ * Registered MonitorStateListener objects are told when a new generator thread starts, when a
+ * start fails and when the feed ends. They are always called after this object's lock has been
+ * released. isMonitorActive tells a caller whether the feed is running now.
  */
 package com.melvatra.connect.common.infrastructure.monitor;
 
@@ -47,6 +50,12 @@
 	
 	private Thread m_thread = null;
 	
+	/**
+	 * MonitorStateListener objects to tell about the feed. Guarded by its own lock, not by this
+	 * object's, so listeners can be added while a start is waiting for the generator.
+	 */
+	private final ArrayList m_stateListeners = new ArrayList(1);
+	
 	public static final String MONITOR_LEVEL_DAEMON = "daemon";
     
 	public static final String MONITOR_LEVEL_MACHINE = "machine";
@@ -60,6 +69,32 @@
      * the machine port.
      */
     public static final int MONITOR_LEVEL_SERVER_ONLY = 0x1;
+
+    /**
+     * Receives the life cycle of the event feed of a MonitorHandle. monitorStarted and
+     * monitorStartFailed are called on the thread that called startMonitor or
+     * validateMonitorActive, monitorEnded on the generator thread. None of them is called while
+     * the handle's lock is held.
+     */
+    public interface MonitorStateListener
+    {
+        /**
+         * A new generator thread has started and signalled that it is ready. Not called when a
+         * start only reuses a running thread.
+         */
+        public void monitorStarted(MonitorHandle handle);
+
+        /**
+         * A start failed. The message is that of the RTMonitorException the start throws right
+         * after this call.
+         */
+        public void monitorStartFailed(MonitorHandle handle, String errMsg);
+
+        /**
+         * No references remain and the handle has been marked stopped.
+         */
+        public void monitorEnded(MonitorHandle handle);
+    }
 	
 	public MonitorHandle()
 	{		
@@ -101,6 +136,42 @@
 	public void addQueueSubscriber(RTQueueSubscriber subscriber)
 	{
 		m_queue.addQueueSubscriber(subscriber);
+	}
+	
+	/**
+	 * Registers a listener for the start and end of the feed. A null listener, or one that is
+	 * already registered, is ignored.
+	 */
+	public void addMonitorStateListener(MonitorStateListener listener)
+	{
+		synchronized (m_stateListeners)
+		{
+			if (listener != null && !m_stateListeners.contains(listener))
+			{
+				m_stateListeners.add(listener);
+			}
+		}
+	}
+	
+	public void removeMonitorStateListener(MonitorStateListener listener)
+	{
+		synchronized (m_stateListeners)
+		{
+			m_stateListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * True when the handle has been started and its generator thread is still alive. This is the
+	 * same test a start uses to decide whether a running thread can be reused. It waits for a start
+	 * in progress, since it takes this object's lock.
+	 */
+	public boolean isMonitorActive()
+	{
+		synchronized (this)
+		{
+			return bAlreadyStarted && m_thread != null && m_thread.isAlive();
+		}
 	}
 	
 	/**
@@ -158,6 +229,33 @@
 	
 	public void startMonitorEx(boolean bValidate) throws RTMonitorException 
 	{
+		// The listeners are told only after startMonitorLocked has released this object's lock, so
+		// a listener that calls back into the handle, or waits on a thread that does, cannot hold
+		// up other starts and stops.
+		boolean bNewThread;
+		
+		try
+		{
+			bNewThread = startMonitorLocked(bValidate);
+		}
+		catch (RTMonitorException e)
+		{
+			fireMonitorStartFailed(getStateListeners(), e.getMessage());
+			throw e;
+		}
+		
+		if (bNewThread)
+		{
+			fireMonitorStarted(getStateListeners());
+		}
+	}
+	
+	/**
+	 * Does the work of startMonitorEx under this object's lock. Returns true only when a new
+	 * generator thread was started; reusing a running thread returns false.
+	 */
+	private boolean startMonitorLocked(boolean bValidate) throws RTMonitorException
+	{
 		synchronized (this)
 		{
 		    // A running generator thread is reused. If the earlier thread has died, a new
@@ -168,11 +266,11 @@
 			{ 
 				if (bValidate)
 				{
-					return;
+					return false;
 				}
 								
 				m_cRefCount++;
-				return;
+				return false;
 			}
 
 			try						
@@ -222,12 +320,12 @@
 				MonitorManager.newThreadHasStarted();
 				
 				bAlreadyStarted = true;
-				return;
+				return true;
 			}
 			catch (RTMonitorException e1)
 			{
-				// Errors are shown in a dialog only for real starts; validation callers get only
-				// the exception.
+				// Errors are shown in a dialog only for real starts; validation callers get no
+				// dialog, only the exception and the listener notification.
 				if (!bValidate)
 				{
 					MessageDialog.openError(null, "Error", e1.getMessage());
@@ -289,10 +387,25 @@
     
 	/**
 	 * Returns false while references remain. Otherwise it marks the handle stopped, tells
-	 * MonitorManager the thread exited, hands over and resets the pending close count, and returns
-	 * true.
+	 * MonitorManager the thread exited, hands over and resets the pending close count, tells the
+	 * state listeners that the feed ended, and returns true.
 	 */
 	public boolean checkEndMonitoring()
+	{
+		if (!markMonitoringEnded())
+		{
+			return false;
+		}
+		
+		// Called after the lock is released, like the start notifications.
+		fireMonitorEnded(getStateListeners());
+		return true;
+	}
+	
+	/**
+	 * The locked part of checkEndMonitoring; returns false while references remain.
+	 */
+	private boolean markMonitoringEnded()
 	{
 		synchronized (this)
 		{
@@ -315,6 +428,60 @@
 		
 	}
 	
+	private Object[] getStateListeners()
+	{
+		synchronized (m_stateListeners)
+		{
+			return m_stateListeners.toArray();
+		}
+	}
+	
+	/**
+	 * A listener that throws must neither keep the others from being told nor change the outcome of
+	 * a start or of the generator's exit, so runtime errors from listeners are dropped.
+	 */
+	private void fireMonitorStarted(Object[] listeners)
+	{
+		for (int i = 0; i < listeners.length; i++)
+		{
+			try
+			{
+				((MonitorStateListener) listeners[i]).monitorStarted(this);
+			}
+			catch (RuntimeException e)
+			{
+			}
+		}
+	}
+	
+	private void fireMonitorStartFailed(Object[] listeners, String errMsg)
+	{
+		for (int i = 0; i < listeners.length; i++)
+		{
+			try
+			{
+				((MonitorStateListener) listeners[i]).monitorStartFailed(this, errMsg);
+			}
+			catch (RuntimeException e)
+			{
+			}
+		}
+	}
+	
+	private void fireMonitorEnded(Object[] listeners)
+	{
+		for (int i = 0; i < listeners.length; i++)
+		{
+			try
+			{
+				((MonitorStateListener) listeners[i]).monitorEnded(this);
+			}
+			catch (RuntimeException e)
+			{
+			}
+		}
+	}
+	
 	public void setMonitoredEvents(String monitoredWorkspace, String[] categoriesArr, String logLevel, String auditLevel, String monitorLevel,
 			String serverId, String sServerPort, int dwFlags, String firewall) throws RTMonitorException
 	{
